When the sub-category list is open, the device back key closes the whole category picker instead of returning to the top-level list. The only way back is to tap the small title, which users don't expect. The back key should first step out of the sub-category list. The close button and row taps should keep closing the picker as they do now.

Today `onBackPressed` does two jobs. It snapshots the open tab, both scroll positions and the sub-category state into a `PopupActivityRequest`. Then it calls `super.onBackPressed()` and fades out. The same method is called from the close button's click listener and from both lists' item clicks. The hardware back key reaches it through the framework too. So from the second list, back finishes the activity and stores `inSubCategory` as true. The only in-screen way back to the tab list is the title's click listener. That listener resets the three sub-category fields, restores the backward animation pair and calls `showPrevious`.

The obvious approach is to make `onBackPressed` check `inSubCategory` and slide back instead of finishing. That would break the other callers. A tap on a second-level row sets `currentSubscription` and then calls `onBackPressed` to close. With that check it would only slide to the main list and leave the picker open. The close button would do the same. Instead I intercept only the back key. I override `onKeyDown` for `KEYCODE_BACK` while `inSubCategory` is true, and consume the event there. The framework only calls `onBackPressed` from `onKeyUp` for a key-down it started tracking. A consumed, untracked down therefore never reaches `onBackPressed`, and every explicit caller keeps its current behaviour.

The title's reset logic moves into a private `showMainCategory` method. The title listener and the key handler share it, so both leave the same state: flag false, empty name, null item, `subFirstPosition` zero and the slide-in-left / slide-out-right pair. I handle only the first event (`getRepeatCount() == 0`) but consume repeats too. A held key then neither slides twice nor falls through and closes the picker straight after. Outside the second list, the override defers to `super.onKeyDown`, so back closes and saves state exactly as before. The comment on the sub-category fields says only a title tap resets them, so it needs to mention the back key as well.

Example: the user opens a category with children, scrolls the second list, and presses back. Now the activity finishes and stores a request with `active` true, and the next `onResume` rebuilds that second list. Under the new code the switcher slides to the tab list and the picker stays open. A second back press closes it, and the request now carries `active` false with an empty message. Tapping the close button while in the second list still finishes immediately with `active` true, the same as today.

A test should pin three things. Back while `inSubCategory` leaves the activity running and clears the flag. Back on the main list finishes and records the tab and scroll. A row tap in the second list still sets `currentSubscription` and finishes. One thing still needs checking: predictive back on newer platforms could bypass key events if the app ever opts into it.

@@ -9,6 +9,7 @@
 package com.brabetix.streaming.popupactivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,7 +65,7 @@
     private int mainOffset;
     /**
      * While the second list is shown, this is true and the next two fields hold the tab name and
-     * parent item. A tap on the title resets all three.
+     * parent item. A tap on the title or the back key resets all three.
      */
     boolean inSubCategory;
     String selectedCategoryName;
@@ -176,15 +177,7 @@
         subCategoryTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inSubCategory = false;
-                selectedCategoryName = "";
-                selectedCategory = null;
-                // Leaving through the title forgets the second list's scroll, so the next opening
-                // starts at row 0.
-                subFirstPosition = 0;
-                viewSwitcher.setOutAnimation(slideOutRightAnim);
-                viewSwitcher.setInAnimation(slideInLeftAnim);
-                viewSwitcher.showPrevious();
+                showMainCategory();
             }
         });
 
@@ -227,6 +220,30 @@
         viewSwitcher.setOutAnimation(slideOutLeftAnim);
 
         viewSwitcher.showNext();
+    }
+
+    private void showMainCategory() {
+        inSubCategory = false;
+        selectedCategoryName = "";
+        selectedCategory = null;
+        // Leaving the second list forgets its scroll, so the next opening starts at row 0.
+        subFirstPosition = 0;
+        viewSwitcher.setOutAnimation(slideOutRightAnim);
+        viewSwitcher.setInAnimation(slideInLeftAnim);
+        viewSwitcher.showPrevious();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps out of the second list first. The close button and the row taps
+        // still call onBackPressed, so they keep closing the activity from either list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inSubCategory) {
+            if (event.getRepeatCount() == 0) {
+                showMainCategory();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
